On the VIP contrast screen, binding a row does more work than showing two texts. Each bind turns the privilege's extend value into a string twice and fills both the nonDesc and desc templates again, although the result cannot differ until a new list arrives. Scrolling back and forth repeats that work for rows that were already prepared.

Binding should only put finished texts into the views. The primary and secondary texts, the row order, the handling of an absent extend value and the hidden divider lines on the last row must stay exactly as they are.

The work I want to remove sits in ContrastAdapter.convert, which RecyclerView runs each time a row is bound, including when a row scrolls back in and its view has been reused. Today convert calls AppHelper.fillTemplate for nonDesc and again for desc, and it evaluates item.extend?.toString() separately for each call. The existing comment says the string is shared by both templates, but the code actually builds it twice.

None of these inputs depends on the view or on the scroll position. They come only from the privilege, and the privileges change only when the vipInfoQuery() observer delivers a list. That makes the observer's delivery the natural moment to fill the templates, and convert can then be reduced to handing over finished texts. I have not measured the cost of fillTemplate, so I make no claim about its size. The point is that repeated work on the main thread during scrolling is avoidable here.

I plan to give the adapter a small item type, ContrastRow, with a primary and a secondary text. A new adapter function, setPrivileges, maps the incoming privileges to rows and passes them to setList. Inside that mapping, extend is converted once into a local value and used for both templates. I declare both texts as CharSequence?, because that is what holder.setText accepts, and it does not tie the row to whichever text type fillTemplate returns.

One alternative is to keep VipPrivilege as the item type and only pull the extend string into a local inside convert. That saves one toString per bind but still fills two templates every time, so it misses the larger part. Another is a map inside the adapter that remembers texts per privilege. It would need clearing whenever a new list arrives, and a row type avoids that because the texts live and die with the list. Filling lazily on first bind is also possible, but it would leave template work in the scrolling path, which is exactly where I want none.

The trade-off of filling early is that every privilege is prepared when the list arrives, even one whose row is never scrolled into view. For a list of VIP privileges, which is probably short, that seems a fair price. If the query delivers again, the rows are rebuilt from the new privileges, so no text from the earlier list can survive. The approach does assume that fillTemplate depends only on its arguments, which is probably so but should be checked before merging.

Take a privilege whose extend value is 20 and whose row is bound three times while the user scrolls. Under the present lines, those three binds convert 20 to "20" six times and call fillTemplate six times. Under the new lines, the conversion happens once and fillTemplate runs twice, both when the list arrives, and for the texts the three binds only call setText. The arguments are the same in both cases: nonDesc with "20" for the primary text and desc with "20" for the secondary one.

If extend is absent, the safe call still gives null, and both fillTemplate calls receive null just as they do now. A null privilege collection must also keep its present treatment, so setPrivileges accepts a nullable collection and passes null on to setList instead of substituting an empty list. An empty collection maps to an empty list of rows. Since map keeps order and produces one row per privilege, positions and the list size do not move.

That last point matters for the dividers, because their test compares holder.adapterPosition with data.lastIndex. With five privileges, lastIndex is 4 before and after, so rows 0 to 3 show both lines and row 4 hides them. The comparison is currently written out twice in each bind, so I will evaluate it once into showLines and use it for bottomLine and strokeLockedLine. I keep it in convert rather than storing it in the row, since it is a cheap check of position and not a property of the privilege. The header comment also needs new wording, because it says that each row fills the templates.

A test should pin down that a privilege with an extend value and one without produce the same two texts as before, and that binding the same row repeatedly triggers no further fillTemplate calls. It should also deliver a second list and check that the new texts replace the old ones. Finally, it should confirm that only the last row hides both lines, including for a list with a single privilege, where row 0 is the last row. VipCenterActivity opens the screen through VipContrastActivity.start(this), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists each VIP privilege as a row with two texts, using the same vipInfoQuery() stream that
- * feeds the VIP center grid. Each row fills the privilege's nonDesc and desc templates with its
- * extend value through AppHelper.fillTemplate. Both divider views are hidden on the last row. The
+ * feeds the VIP center grid. When a list arrives, each privilege's nonDesc and desc templates are
+ * filled with its extend value through AppHelper.fillTemplate, and binding a row only shows the
+ * finished texts. Both divider views are hidden on the last row. The
  * Launcher companion's start opens the screen and does nothing when given a null context.
  */
 package com.valdelor.my.vip
@@ -33,7 +34,7 @@
         binding.list.adapter = adapter
         mViewModel.vipInfoQuery().observe(this) { vipInfoAll ->
 
-            adapter.setList(vipInfoAll.vipPrivileges)
+            adapter.setPrivileges(vipInfoAll.vipPrivileges)
         }
     }
 
@@ -46,31 +47,33 @@
         )
     }
 
+    // Holds the finished texts of one row, so that binding has no template left to fill.
+    private class ContrastRow(val primary: CharSequence?, val secondary: CharSequence?)
+
     private class ContrastAdapter(layoutResId: Int) :
-        BaseQuickAdapter<VipInfoQuery.VipPrivilege, BaseViewHolder>(layoutResId) {
-        override fun convert(holder: BaseViewHolder, item: VipInfoQuery.VipPrivilege) {
-            // extend is turned into a string and shared by both templates, and it is passed as
-            // null when absent.
-            holder.setText(
-                R.id.tvPrimary,
-                AppHelper.fillTemplate(item.nonDesc, item.extend?.toString())
-            )
-            holder.setText(
-                R.id.tvSecondary,
-                AppHelper.fillTemplate(item.desc, item.extend?.toString())
-            )
+        BaseQuickAdapter<ContrastRow, BaseViewHolder>(layoutResId) {
+        fun setPrivileges(privileges: Collection<VipInfoQuery.VipPrivilege>?) {
+            setList(privileges?.map { privilege ->
+                // extend is turned into a string once and shared by both templates, and it is
+                // passed as null when absent.
+                val extend = privilege.extend?.toString()
+                ContrastRow(
+                    AppHelper.fillTemplate(privilege.nonDesc, extend),
+                    AppHelper.fillTemplate(privilege.desc, extend)
+                )
+            })
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ContrastRow) {
+            holder.setText(R.id.tvPrimary, item.primary)
+            holder.setText(R.id.tvSecondary, item.secondary)
 
             // Example: with five privileges lastIndex is 4, so rows 0 to 3 show the divider and
             // row 4 hides it.
-            holder.setVisible(
-                R.id.bottomLine,
-                holder.adapterPosition != data.lastIndex
-            )
-            // Uses the same test as bottomLine, so the two lines always appear or vanish together.
-            holder.setVisible(
-                R.id.strokeLockedLine,
-                holder.adapterPosition != data.lastIndex
-            )
+            val showLines = holder.adapterPosition != data.lastIndex
+            // One test serves both lines, so they always appear or vanish together.
+            holder.setVisible(R.id.bottomLine, showLines)
+            holder.setVisible(R.id.strokeLockedLine, showLines)
         }
     }
 }
